The code that styles the map's route and track lines is copied in six places. It appears in both branches of route-overlay creation and in four blocks of onResume. The copies have already drifted. onResume turns on anti-aliasing for the route line, but creating the route overlay does not. So a route drawn for the first time can look different from the same route after the user leaves the screen and comes back. Route and track styling should each be defined once, so both map modes and both moments always draw the lines the same way.

Today the route paint is styled in two different ways. In enableRouteOverlay, the Google branch and the OSM branch each fetch the overlay's Paint into a local pGhost. Each then sets the stroke width from IpBikeApplication.getRouteWidth() and the colour from IpBikeApplication.getRouteColor(). In onResume, separate blocks handle googleRouteOverlay and osmRouteOverlay. They set the same width and colour and also call setAntiAlias(true). The track overlays, googleTrackOverlay and osmTrackOverlay, get two more near-identical blocks that use getTrackWidth() and getTrackColor(). That makes six copies of what are really two rules.

The duplication is more than cosmetic, because the copies already disagree. A route overlay built by enableRouteOverlay never has anti-aliasing switched on there. Whatever the overlay constructor leaves in the paint stays in place until the next onResume restyles it. onResume runs before a subclass would normally call enableRouteOverlay, so in the usual flow the first visit to the map draws the route with the creation-time paint. A later resume draws it with the onResume paint. Only the route is affected, because track overlays are styled only in onResume.

I plan two small private helpers next to enableRouteOverlay. applyRouteStyle takes a Paint and sets the route width, the route colour and anti-aliasing. applyTrackStyle does the same with the track values. Every site then becomes a single call on the overlay's getPaint(). Both overlay kinds expose getPaint(), but one is a GooglePathOverlay and the other an osmdroid PathOverlay, and they share no overlay type I can rely on. So taking the Paint rather than the overlay is the simplest shape that serves both map modes. I rule out a single helper that takes a width, a colour and an anti-alias flag. It would leave each caller repeating which width and colour belong to which line, and that pairing is the part that needs to live in one place. It would also keep the inconsistent flag alive.

The one behavioural difference is deliberate, and it is the point of the task. A freshly created route overlay now gets anti-aliasing at creation, exactly as onResume already gives it. Take the case where the overlay is created in osmdroid mode with a route width of 5 and some colour. Today its paint has width 5, that colour, and anti-aliasing unchanged from the constructor default. After the change it has width 5, that colour and anti-aliasing on. That is the same state onResume would have put it in.

For the resume path nothing observable changes. Say the user sets the track width to 8 and returns to the map in Google mode. Both before and after, googleTrackOverlay's paint ends up at width 8 with the track colour and anti-aliasing on. The null checks around each onResume call stay as they are, so a mode that never built a given overlay still skips it.

Other behaviour stays where it is. In enableRouteOverlay the styling still happens before the overlay is inserted at index 0 of googleOverlays or osmOverlays. It still happens before the RouteHolder is chosen and fillGoogleOverlay or fillOsmOverlay runs, so drawing order and point filling are untouched. In onResume the controls-layout and scale-bar handling between the styling blocks does not move. The import of Paint is still needed, because the helpers take a Paint parameter. The javadoc of enableRouteOverlay says the overlay is styled from the route colour and width. I will extend it to mention anti-aliasing so it stays true.

I keep the helpers private because nothing outside this class styles these overlays, and no existing name or signature changes. Subclasses that call enableRouteOverlay or refreshRouteOverlay keep the same calls. refreshRouteOverlay rebuilds through enableRouteOverlay, so it picks up the unified styling automatically.

A test should create a route overlay in each map mode through enableRouteOverlay. It should then assert that the paint's stroke width, colour and anti-alias flag match what onResume produces for that overlay. A second check should change the route and track width preferences and call onResume. It should confirm both overlays in the active mode adopt the new widths, and that an overlay which was never created stays null.

@@ -406,8 +406,28 @@
    }
 
    /**
+    * Styles a route overlay's paint from the application's route width and colour, with
+    * anti-aliasing, so that both map modes draw the route alike whether it is new or resumed.
+    */
+   private void applyRouteStyle(Paint paint) {
+      paint.setStrokeWidth(IpBikeApplication.getRouteWidth());
+      paint.setColor(IpBikeApplication.getRouteColor());
+      paint.setAntiAlias(true);
+   }
+
+   /**
+    * Styles a track overlay's paint from the application's track width and colour, with
+    * anti-aliasing, for either map mode.
+    */
+   private void applyTrackStyle(Paint paint) {
+      paint.setStrokeWidth(IpBikeApplication.getTrackWidth());
+      paint.setColor(IpBikeApplication.getTrackColor());
+      paint.setAntiAlias(true);
+   }
+
+   /**
     * The first call for the current map mode creates the route overlay, styles it from the
-    * application's route colour and width, inserts it into the overlay list, and picks either the
+    * application's route colour and width with anti-aliasing, inserts it into the overlay list, and picks either the
     * global RouteHolder or a new one. Later calls reuse the overlay and refill it only when its
     * point count differs from the holder's. Drawing is switched on at the end either way.
     */
@@ -418,9 +438,7 @@
             googleRouteOverlay = new GooglePathOverlay(IpBikeApplication.getRouteColor());
             googleRouteOverlay.clear();
 
-            Paint pGhost = googleRouteOverlay.getPaint();
-            pGhost.setStrokeWidth(IpBikeApplication.getRouteWidth());
-            pGhost.setColor(IpBikeApplication.getRouteColor());
+            applyRouteStyle(googleRouteOverlay.getPaint());
             googleOverlays.add(0, googleRouteOverlay);
             if (global_route) {
                routeHolder = RouteHolder.getGlobal();
@@ -446,9 +464,7 @@
             osmRouteOverlay = new PathOverlay(IpBikeApplication.getRouteColor(), app);
             osmRouteOverlay.clearPath();
 
-            Paint pGhost = osmRouteOverlay.getPaint();
-            pGhost.setStrokeWidth(IpBikeApplication.getRouteWidth());
-            pGhost.setColor(IpBikeApplication.getRouteColor());
+            applyRouteStyle(osmRouteOverlay.getPaint());
 
             osmOverlays.add(0, osmRouteOverlay);
 
@@ -577,10 +593,7 @@
       // the controls and shows the scale bar only when the application enables it.
       if (mapMode < 0) {
          if (googleRouteOverlay != null) {
-            Paint paint = googleRouteOverlay.getPaint();
-            paint.setStrokeWidth(IpBikeApplication.getRouteWidth());
-            paint.setColor(IpBikeApplication.getRouteColor());
-            paint.setAntiAlias(true);
+            applyRouteStyle(googleRouteOverlay.getPaint());
          }
          if (controlsLayout != null) {
             controlsLayout.setVisibility(View.GONE);
@@ -589,18 +602,12 @@
             scaleBarOverlay.setVisibility(View.GONE);
          }
         if (googleTrackOverlay != null) {
-            Paint paint = googleTrackOverlay.getPaint();
-            paint.setStrokeWidth(IpBikeApplication.getTrackWidth());
-            paint.setColor(IpBikeApplication.getTrackColor());
-            paint.setAntiAlias(true);
+            applyTrackStyle(googleTrackOverlay.getPaint());
          }
 
      } else {
          if (osmRouteOverlay != null) {
-            Paint paint = osmRouteOverlay.getPaint();
-            paint.setStrokeWidth(IpBikeApplication.getRouteWidth());
-            paint.setColor(IpBikeApplication.getRouteColor());
-            paint.setAntiAlias(true);
+            applyRouteStyle(osmRouteOverlay.getPaint());
          }
          if (controlsLayout != null) {
             controlsLayout.setVisibility(View.VISIBLE);
@@ -635,10 +642,7 @@
             }
          }
          if (osmTrackOverlay != null) {
-            Paint paint = osmTrackOverlay.getPaint();
-            paint.setStrokeWidth(IpBikeApplication.getTrackWidth());
-            paint.setColor(IpBikeApplication.getTrackColor());
-            paint.setAntiAlias(true);
+            applyTrackStyle(osmTrackOverlay.getPaint());
          }
       }
 
